When one of the balance requests made during startup fails, nothing outside the request chain finds out. The error is swallowed, startup moves on, and the screen cannot tell a balance that was refreshed from one that was never fetched. Let the owner of the membership summary presenter ask to be told, on the main thread, which balance request failed and with what error, so that it can mark that balance as out of date. This must be optional. Failures must still not hold up startup or the other requests, and a presenter that does not ask must behave as it does today.

subscribeBalances makes up to three requests. Each one goes through onErrorResumeNext(Observable.empty()) and is then subscribed with a ModelMapper and a CoinExchangeErrorHandler, and the resulting Disposable goes into the emitter. The resume call turns any error from the request into an ordinary empty completion. That is sensible for startup, because a missing balance is no reason to stop on the splash screen. The cost is that the error is gone by the time anything downstream could look at it.

Take a ready session with the coins flag on, the points flag off, and a client.h() request that fails with an IOException. Under the present lines the mapper receives nothing from that request, the error handler is not called, and onStartupStep(0) is reported as usual. Apart from the IOException, that is what a request with no items would look like. With the new lines all of that holds, and in addition a registered listener gets one call with Balance.COINS and the same IOException. With no listener set, the visible outcome is the present one.

The simplest alternative is to drop the resume call and let errors reach CoinExchangeErrorHandler. I reject it because that handler is built with the emitter, so it probably reacts by signalling through it, and that could turn a minor failure into a failed startup. The comment beside the first request also says outright that request errors end quietly instead of reaching the handler. So I want to observe the error before it is swallowed and leave the swallowing alone. doOnError placed ahead of onErrorResumeNext does exactly that: it sees the error, passes it along, and the resume call then ends the stream quietly.

The listener needs to know which balance failed, otherwise a screen could only mark everything as suspect. The three calls are identical except for the client method, so I move the shared chain into a private requestBalance that takes the request, a Balance value and the emitter. The values are BASE for the request that is always made, and COINS and POINTS for the two guarded by isCoins and isPoints. An enum reads better at the call site than another bare number, and these lines already have enough of those in 6 and 22. The parameter can be a raw Observable, since the chain already accepts an Observable as its resume source and the class uses raw reactive types.

For registration I add a public field, balanceFailureListener, next to callback and activity. SplashFragment already creates the presenter and then assigns those two fields before calling loadAccountInfo, so a third optional assignment fits how the class is set up. A constructor parameter would force that caller to change. Adding a method to StartupCallback would make its implementers deal with something they may not care about, and it lives outside this class anyway. The signature of subscribeBalances stays the same, so the two calls from MsaStartupCallback need no change.

Threading needs a decision. doOnError runs on whatever thread the request delivers its error on, and I cannot assume that is the main thread. A listener that marks a balance as stale will almost certainly touch views, so I hand the report to AndroidSchedulers.mainThread() with scheduleDirect, using a class this file already imports. The field is read inside the posted Runnable and not when the error happens. A screen that sets it to null on leaving therefore hears nothing from a report still in the queue, and there is no gap between the null check and the call as long as the field is only written on the main thread.

Two cases stay outside the feature on purpose. If the mapper throws while handling a result, that failure arises below doOnError and still goes to CoinExchangeErrorHandler, so the listener is not told. If a request is disposed before it finishes, no error normally passes through the chain, so there is no report either; a cancelled request is not a failed one.

The order of work is preserved. Each request is still created, subscribed and emitted before the next one is considered, the session check still comes after the first request, and onStartupStep(0) still follows the subscriptions without waiting for results. The comment above the first request has to change, because the resume call moves into the helper, and the explanation of why errors end quietly belongs there now.

Tests should use a main scheduler they control. I would let client.h() return Observable.error with a known exception, with the session ready and both flags on, and check for one call with COINS and that very exception, three Disposables in the emitter, and step 0 reported. A second case leaves the field null and expects the same Disposables and step with no crash. A third clears the field before the main scheduler runs and expects no call.

@@ -25,6 +25,7 @@
 import io.reactivex.internal.subscribers.LambdaSubscriber;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 import io.reactivex.internal.operators.flowable.FlowableInternalHelper;
 
 public final class MembershipSummaryPresenter extends PullRefreshPresenter2 {
@@ -32,6 +33,18 @@
     public StartupCallback callback;
 
     public Activity activity;
+
+    /** Told on the main thread about each balance request that fails. May be left null. */
+    public BalanceFailureListener balanceFailureListener;
+
+    /** BASE is always requested; COINS and POINTS depend on the session and the function flags. */
+    public enum Balance {
+        BASE, COINS, POINTS
+    }
+
+    public interface BalanceFailureListener {
+        void onBalanceFailed(Balance balance, Throwable error);
+    }
 
     public final void loadAccountInfo() {
         // Work runs on the io scheduler and results arrive on the main thread. The subscriber
@@ -53,21 +66,47 @@
      * onStartupStep(0) right after the subscriptions are set up.
      */
     public final void subscribeBalances(u_2 client, FlowableEmitter emitter, MsaVersionModel model) {
-        // The first request is always made. Each request uses
-        // onErrorResumeNext(Observable.empty()), so an error from the request itself ends quietly
-        // instead of reaching CoinExchangeErrorHandler.
-        emitter.onNext(client.k().onErrorResumeNext(Observable.empty()).subscribe(new ModelMapper(6), new CoinExchangeErrorHandler(emitter, 22)));
+        // The first request is always made. A request that fails stops neither the others nor the
+        // startup step; see requestBalance.
+        requestBalance(client.k(), Balance.BASE, emitter);
         // The other two requests are made only when the session is ready and the matching function
         // flag in model is on; model is not read otherwise.
         if (MembersApplication.instance.userSession.isSessionReady()) {
             if (model.getFunctionsModel().isCoins()) {
-                emitter.onNext(client.h().onErrorResumeNext(Observable.empty()).subscribe(new ModelMapper(6), new CoinExchangeErrorHandler(emitter, 22)));
+                requestBalance(client.h(), Balance.COINS, emitter);
             }
             if (model.getFunctionsModel().isPoints()) {
-                emitter.onNext(client.s().onErrorResumeNext(Observable.empty()).subscribe(new ModelMapper(6), new CoinExchangeErrorHandler(emitter, 22)));
+                requestBalance(client.s(), Balance.POINTS, emitter);
             }
         }
         ((SplashFragment) callback).onStartupStep(0);
+    }
+
+    /**
+     * Subscribes to one balance request and emits its Disposable. An error from the request itself
+     * is reported to balanceFailureListener and then ends quietly through
+     * onErrorResumeNext(Observable.empty()) instead of reaching CoinExchangeErrorHandler.
+     */
+    private void requestBalance(Observable request, final Balance balance, FlowableEmitter emitter) {
+        Observable quietRequest = request.doOnError(new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable error) {
+                reportBalanceFailure(balance, error);
+            }
+        }).onErrorResumeNext(Observable.empty());
+        emitter.onNext(quietRequest.subscribe(new ModelMapper(6), new CoinExchangeErrorHandler(emitter, 22)));
+    }
+
+    private void reportBalanceFailure(final Balance balance, final Throwable error) {
+        AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+            @Override
+            public void run() {
+                // Read on delivery, so a screen that has cleared the field hears nothing.
+                if (balanceFailureListener != null) {
+                    balanceFailureListener.onBalanceFailed(balance, error);
+                }
+            }
+        });
     }
 
     public MembershipSummaryPresenter(FragmentCallback callback) {
